A lamp's uuid can be printed as text ("01:23:45:67:89:ab", with the colons) but cannot be read back. To rebuild an address from a typed-in, stored or logged uuid, a caller has to split the string and poke bytes into the array by hand. Please make the address able to take a uuid in the same text form it prints. Upper and lower case hex should both be accepted. Malformed text should be rejected with a clear error, and it must not leave a half-written uuid behind. Callers should also be able to check text without catching an exception.

The address holds its uuid as a six-byte array. setUuid(byte[]) writes it, copying exactly six bytes, and getUuid() reads it, handing out the internal array. For text, uuidToString() formats the six bytes as "%02x" pairs joined by colons. That is the only representation a person ever sees of a lamp's identity, and nothing goes the other way. Elsewhere in the program the bytes get set by writing into the array returned from getUuid(), as in address.getUuid()[3] = 1. That works for a fixed test value, but it is no way to turn "01:23:45:67:89:ab" into an address.

So the missing piece is the inverse of uuidToString(). I want a static parseUuid(String) that returns a fresh six-byte array. It should accept exactly the shape uuidToString() produces: six fields split on a colon, each exactly two hex digits. Upper case must work as well as lower case, because people copy these values from labels and tools that print capitals. On top of it sits an instance method, setUuidFromString(String), which parses and then hands the result to the existing setUuid(byte[]).

Why not overload setUuid with a String parameter? Any existing call of the form setUuid(null) would then become an ambiguous call and stop compiling. A distinct name keeps every current caller of setUuid exactly as it is. Parsing fully before calling setUuid also gives the "nothing half-written" guarantee for free. If any field is bad, the exception is thrown before System.arraycopy runs, so the existing uuid bytes stay untouched. Writing byte by byte into this.uuid inside the loop would break that.

For the digits, Character.digit(c, 16) or Integer.parseInt(part, 16) would be the obvious tools, and both are too loose. Character.digit accepts non-ASCII digit characters, such as Arabic-Indic digits. Integer.parseInt takes a leading sign, so "+1" would pass as a byte. I add a small private hexDigit(char) instead. It maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Each byte is then (high << 4) | low, cast to byte. Values from 0x80 upward become negative bytes, which is exactly what uuidToString() prints back as two unsigned hex digits.

I split on the separator with a limit of -1 so that trailing empty fields are kept. Without it, "01:23:45:67:89:ab:" would lose its trailing empty part and silently pass as six fields. With it, that text yields seven parts and is rejected. Leading and trailing whitespace is trimmed first, since pasted text often carries a newline. Whitespace inside a field is still an error, because it makes the field length or digit check fail. A null argument gets an IllegalArgumentException with a message, rather than a NullPointerException from trim, so every rejection looks the same to callers.

The separator goes into a public constant next to the other address constants. That way the format and the parser visibly share one definition. The format string in uuidToString() hard-codes the colon, so I leave that line as it is. Changing it would risk the printed text, and saved data or display code may rely on that.

For callers who only want to check a value, such as a text field in the view layer, isValidUuidString(String) wraps parseUuid. It returns false instead of throwing. It adds no separate rule set, so the check and the parser cannot drift apart.

Under the present code, there is no way to go from "01:23:45:67:89:AB" to an address except by hand. With the new lines, parseUuid("01:23:45:67:89:AB") returns the bytes 0x01, 0x23, 0x45, 0x67, (byte)0x89 and (byte)0xAB. Calling setUuidFromString with that text and then uuidToString() gives "01:23:45:67:89:ab". The round trip changes only the case of the letters. With "1:23:45:67:89:ab", parseUuid throws because the first field has one digit, and the address keeps whatever uuid it had.

There are a couple of edge cases around the all-zero uuid. notValidLampAddress() treats an all-zero array as "no uuid was ever set". Parsing "00:00:00:00:00:00" is legal and produces exactly that array, so its comment is no longer strictly true. I reword it to say the all-zero uuid is the initial value and is treated as unset, however it got there. I do not change the check itself. Equality and hashing use the uuid, and setUuidFromString routes through setUuid, so an address built from text compares equal to one built from header bytes with the same uuid.

The class javadoc currently describes only equality and ordering. I add one sentence saying the uuid text form can be read back, and uuidToString() gains a javadoc that points to parseUuid. Nothing about the existing methods changes. setUuid(byte[]) still copies six bytes and throws on short input. toString, equals, hashCode and compareTo are untouched.

A test should pin down several things. The first is the round trip: for several arrays, including ones with bytes at 0x80 and 0xFF, parseUuid(a.uuidToString()) equals a.getUuid(). Mixed-case input should parse, and surrounding whitespace should be accepted. Rejection should cover null, the empty string, five fields, seven fields, a trailing colon, one-digit and three-digit fields, non-hex letters like "g0", and a "+1" field. For each rejected text, a test should confirm that setUuidFromString leaves the previous uuid bytes unchanged. Finally, isValidUuidString should agree with parseUuid on all of these inputs.

@@ -8,7 +8,8 @@
 
 /**
  * equals and hashCode use only the uuid, while compareTo orders by nid, then grp, then src, and
- * ignores the uuid.
+ * ignores the uuid. The uuid text written by uuidToString can be read back with parseUuid or
+ * setUuidFromString.
  */
 public class LampAddress implements Comparable {
 
@@ -41,6 +42,10 @@
 	 * Host address.
 	 */
 	public static final int HOST_ADDRESS = 0x01FE;
+	/**
+	 * Separator between the uuid bytes in the uuid text form.
+	 */
+	public static final char UUID_SEPARATOR = ':';
 
 	/**
 	 * Device uuid.
@@ -87,6 +92,16 @@
 		// Copies exactly 6 bytes into the existing array. A shorter or null source throws, and any
 		// bytes past the sixth are ignored.
 		System.arraycopy(uuid, 0, this.uuid, 0, 6);
+	}
+
+	/**
+	 * Set device uuid from its text form, as written by {@link #uuidToString()}.
+	 * @param text uuid text such as "01:23:45:67:89:ab".
+	 * @throws IllegalArgumentException if the text is not a valid uuid.
+	 */
+	public void setUuidFromString(String text) {
+		// Parses completely first, so a rejected text leaves the current uuid untouched.
+		setUuid(parseUuid(text));
 	}
 
 	/**
@@ -149,6 +164,11 @@
 		return Integer.toString(nid, 16) + "-" + Integer.toString(grp, 16) + "-" + src + "-" + uuidToString();
 	}
 
+	/**
+	 * Format the uuid as six two digit hex bytes separated by colons, for example
+	 * "01:23:45:67:89:ab". {@link #parseUuid(String)} reads this form back.
+	 * @return uuid text.
+	 */
 	public String uuidToString() {
 		// A negative byte prints as two unsigned hex digits, for example -1 prints as "ff".
 		return String.format("%02x:%02x:%02x:%02x:%02x:%02x", uuid[0], uuid[1], uuid[2], uuid[3], uuid[4], uuid[5]);
@@ -194,8 +214,8 @@
 	 * @return not valid address or not.
 	 */
 	public boolean notValidLampAddress() {
-		// grp is 0xFFFF when setGrp rejected a value. An all-zero uuid is the initial array, which
-		// means no uuid was ever set.
+		// grp is 0xFFFF when setGrp rejected a value. An all-zero uuid is the initial array and is
+		// treated as unset, even when it was set explicitly.
 		return (grp==BROADCAST_ADDRESS || Arrays.equals(uuid, new byte[6]));
 	}
 
@@ -307,4 +327,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Parse a uuid in the text form written by {@link #uuidToString()}.<br/>
+	 * Six hex bytes separated by colons, upper or lower case, for example "01:23:45:67:89:AB".
+	 * Surrounding whitespace is ignored.
+	 * @param text uuid text.
+	 * @return a new array with the six uuid bytes.
+	 * @throws IllegalArgumentException if the text is null or not a valid uuid.
+	 */
+	public static byte[] parseUuid(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("uuid text is null");
+		}
+		// The -1 limit keeps trailing empty fields, so "01:23:45:67:89:ab:" is rejected.
+		String[] parts = text.trim().split(String.valueOf(UUID_SEPARATOR), -1);
+		if (parts.length != 6) {
+			throw new IllegalArgumentException("uuid must have 6 bytes: " + text);
+		}
+		byte[] result = new byte[6];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() != 2) {
+				throw new IllegalArgumentException("uuid byte must have 2 hex digits: " + text);
+			}
+			int high = hexDigit(part.charAt(0));
+			int low = hexDigit(part.charAt(1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("uuid byte is not hex: " + text);
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the text is a valid uuid text form.
+	 * @param text uuid text.
+	 * @return true if {@link #parseUuid(String)} accepts the text.
+	 */
+	public static boolean isValidUuidString(String text) {
+		try {
+			parseUuid(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static int hexDigit(char c) {
+		// Only ASCII hex digits, so signs and other digit characters are rejected.
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 }
